A file opened through a VIEW intent is opened again on every resume, including the resume after the storage permission dialog closes and after the user comes back from another app. A file sent to the activity while it is already running is ignored, because the old launching intent is still the one looked at. Each delivered file should be opened exactly once, including ones that arrive later.

Today onResume calls getIntent() and checks only whether the action is ACTION_VIEW. If it is, it sets permissionPending and registers a root-presented listener that calls handleViewIntent. Nothing records that the intent has already been handled, and the existing comment admits this runs on every resume unless the intent is replaced. Nothing in the class ever replaces it, because onNewIntent is not overridden.

That causes two problems. Suppose the app is launched with a VIEW intent for content://…/doc.pdf. The permission request in handleViewIntent probably pauses and resumes the activity. That resume registers the listener again, so a second request and a second handleFileDescriptor call follow. Returning later from any other app does the same. Now suppose the activity is already running and a second VIEW intent arrives, with the activity declared singleTop or singleTask (the manifest still has to be checked). getIntent() still returns the first intent, so the new file is never opened, and the old one is opened again.

I want one rule: each VIEW intent is handled once, and a newly delivered intent becomes the current one. I will override onNewIntent to call setIntent(intent), which is the standard way to make getIntent() return what was just delivered. onResume always follows onNewIntent, so the existing resume path picks up the new file. To handle each intent only once, I keep a private field, handledViewIntent, holding the intent already scheduled. onResume compares it by reference before registering the listener, and stores the intent when it schedules one. Activity.getIntent() probably returns the same object across resumes until setIntent is called, so a reference check is enough. It also treats a second delivery of an equal-looking intent as a fresh request, which is what a user opening the same file twice would expect.

I considered reading permissionPending as the guard instead. That flag goes back to false at the end of the permission callback, so a later resume would reopen the file. It also says nothing about whether a newer intent has arrived. A separate field tracking the handled intent fits both cases. I leave permissionPending as it is.

Edge cases: when the activity is recreated, for example on rotation, the field starts as null, so the launching intent is handled again, just as today. Persisting this state is a separate concern. The root-presented listener still reads rootController when the root is presented, so a root swapped in through setRootController still receives the file. With the new lines, the first example opens doc.pdf once, and later resumes skip it. In the second example, the new intent is a different reference from handledViewIntent, so its file is opened. A test should deliver one VIEW intent, resume twice, and expect a single handleFileDescriptor call. It should then deliver a second intent through onNewIntent and expect a second call carrying the new file's name.

@@ -61,6 +61,12 @@
 	 * permission callback whether access was granted or not.
 	 */
 	private boolean permissionPending;
+
+	/**
+	 * The VIEW intent whose file has already been scheduled for opening; a resume that sees the
+	 * same intent again does not reopen the file.
+	 */
+	private Intent handledViewIntent;
 
 	/**
 	 * Once read access is granted, finds a display name for the intent's URI and passes a
@@ -200,6 +206,16 @@
 		PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	/**
+	 * A VIEW intent delivered to the running activity replaces the launching one, so the
+	 * following onResume opens the new file.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -212,9 +228,10 @@
 		ActivityResultDispatcher.getInstance().setActivity(this);
 
 		final Intent intent = getIntent();
-		// getIntent keeps returning the launching intent, so this runs on every resume unless the
-		// intent is replaced; the file is handled only after the root controller is presented.
-		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+		// getIntent returns the launching intent until onNewIntent replaces it; each VIEW intent
+		// is handled once, after the root controller is presented, and later resumes skip it.
+		if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent != handledViewIntent) {
+			handledViewIntent = intent;
 			permissionPending = true;
 			stackView.setOnRootControllerPresentedListener(new PresenterStackView.RootPresentedListener() {
 				@Override
